The clipboard helper does a simple job in a roundabout way. The copy path subclasses a Handler and builds an empty message only to run one block of code on its own looper thread. The read path nests three levels of conditions and spreads the literal "null" fallback across an early return and a mutable result variable. The cast-and-lookup of the clipboard service is also written out twice, with different activity sources. I'd like this flattened and deduplicated so the class is easier to follow, with no change to what callers see.

The class does two things. copyTextTo starts a background thread, prepares a Looper there, and creates an anonymous Handler subclass that overrides handleMessage. It then sends that handler an empty Message, so the clipboard work runs once Looper.loop() starts, and the looper quits at the end of that work. getTextFrom fetches the manager if the static field is still empty and then walks down nested ifs. Those ifs check for a manager and a primary clip, then a plain-text MIME type, then a non-null first item, and finally non-null text. The result is either the item's text or the string "null".

The awkwardness has three parts. First, the Handler subclass and the throwaway Message are ceremony. The only thing the message carries is "run this block now". Handler.post with a Runnable expresses exactly that. It also drops the need for the Message import and the empty handleMessage(Message msg) signature whose argument is never used. The post still goes through this thread's looper, so the ordering is the same: prepare, create the handler, enqueue, loop, run the task, quit. The existing comment saying the message is handled once loop() starts stays true, because post enqueues a message internally.

Second, the same cast-and-getSystemService line appears in both methods. The copy path uses UnityPlayer.currentActivity and the read path uses TgswApplication.getCurrentActivity(). I do not want to merge those two sources. That would change which activity each path consults, and the read path probably depends on the application's own tracking for when it runs before any copy. What I can share is the lookup itself. A small private static helper that takes a Context and returns the cast manager serves both, and each caller keeps passing its own activity. The helper must be called from inside the posted task in copyTextTo, not from the outer run. On older platforms the clipboard service constructs a Handler, and it needs the prepared Looper. Keeping the lookup on the looper thread, exactly where it is now, preserves that.

Third, getTextFrom nests conditions four deep. It returns the fallback in two different ways: an early return of resultString when the item is null, and a fall-through return of the same variable otherwise. Guard clauses read more directly. If there is no manager or no primary clip, return the fallback. If the description lacks the plain-text MIME type, return the fallback. Otherwise take item 0 and return its text if both item and text are non-null, and the fallback if not. Naming the fallback once as a private constant makes it obvious that all four exits return the same literal string. That literal is part of the contract callers compare against, since one check asserts equality with "null" on a fresh read.

I keep the evaluation order and the places that can throw exactly as they are. Today getPrimaryClipDescription() is dereferenced without a null check, and so is getPrimaryClip(). Adding guards there would be a behaviour change, not a simplification, so the flattened code calls them the same way. The order of calls is also unchanged: hasPrimaryClip, then getPrimaryClipDescription().hasMimeType, then getPrimaryClip().getItemAt(0), then getText. The ClipData local stays as it is.

Take a concrete case. Suppose the clipboard holds a plain-text clip whose first item's text is "room 42". Under the present lines, the nested ifs all pass, item is non-null, str is "room 42", resultString becomes "room 42", and that is returned. Under the new lines, neither guard fires, item is non-null, its text is non-null, and "room 42" is returned. Now suppose the clip is an HTML-only clip without the plain-text type. Today the MIME check fails, the outer if falls through, and resultString is still "null". After the change the second guard returns the constant, which is "null". With an empty clipboard, hasPrimaryClip is false, and both versions return "null".

The static clipboard field stays public, keeps its name, and keeps its semantics. copyTextTo assigns it on every copy. getTextFrom fills it only when it is null. Callers elsewhere reset it to null directly to simulate a fresh process, so nothing about the field may change. copyTextTo keeps its throws Exception clause and its asynchronous nature. A read immediately after a copy may still see old text, which is already documented and which callers handle by reading twice.

The comment in getTextFrom that explains the literal "null" moves to the constant, since that is where the value now lives. I widen its wording slightly so that it covers the missing-item case as well as the missing-text case. Both already returned "null", and the old wording only mentioned the latter. The Chinese comments that label each step stay next to the steps they describe. The comment on the quit call stays inside the posted task, where the quit still happens.

Imports are the last detail. Message is no longer referenced, so its import goes. Handler, Looper, ClipData, ClipDescription, ClipboardManager and Context are all still used. The new helper needs nothing beyond Context and ClipboardManager. Both activity expressions are passed as Context, which they are as activities.

A test should pin down what the refactor must not move. On a fresh static field with an empty clipboard, getTextFrom returns "null". After copyTextTo with "room 42" and enough time for the background thread to run, getTextFrom returns "room 42". A non-plain-text clip still yields "null". The copy thread should also terminate after its single task, which shows the looper still quits once the posted work finishes.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.evratro.histongits.application.TgswApplication;
 import com.unity3d.player.UnityPlayer;
@@ -26,6 +25,12 @@
      */
     public static ClipboardManager clipboard;
 
+    /**
+     * The literal string "null", not a null reference, is returned when there is no clip, the
+     * clip is not plain text, or its first item is missing or has no text.
+     */
+    private static final String NO_TEXT = "null";
+
     //将数据保存到剪切板 复制数据
     public void copyTextTo(final String text) throws Exception {
         // copyTextTo returns before the clipboard is updated, so a read right after it may still
@@ -37,11 +42,11 @@
                 // to this thread's Looper. The message is handled once loop() starts, and the loop
                 // quits after it.
                 Looper.prepare();
-                new Handler() {
+                new Handler().post(new Runnable() {
                     @Override
-                    public void handleMessage(Message msg) {
+                    public void run() {
                         //获取剪贴板管理器
-                        clipboard = (ClipboardManager) UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard = clipboardOf(UnityPlayer.currentActivity);
                         // 创建普通字符型ClipData，创建新的剪贴板对象，数据类型为纯文本，参数：数据标签，数据内容
                         ClipData mClipData = ClipData.newPlainText("data", text);
                         // 将ClipData内容放到系统剪贴板里。
@@ -50,7 +55,7 @@
                         // instead of staying alive.
                         Looper.myLooper().quit();
                     }
-                }.sendMessage(new Message());
+                });
 
                 Looper.loop();
             }
@@ -62,30 +67,26 @@
     public String getTextFrom() {
         if (clipboard == null) {
             //获取剪贴板管理器
-            clipboard = (ClipboardManager) TgswApplication.getCurrentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard = clipboardOf(TgswApplication.getCurrentActivity());
         }
-        // The literal string "null", not a null reference, is returned when there is no clip, the
-        // clip is not plain text, or its first item has no text.
-        String resultString = "null";
         // 判断剪切板是否有内容
-        if (clipboard != null && clipboard.hasPrimaryClip()) {
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return NO_TEXT;
+        }
+        // 判断是否是文本
+        if (!clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            return NO_TEXT;
+        }
+        //将剪贴板的数据保存到该对象
+        ClipData clip = clipboard.getPrimaryClip();
+        ClipData.Item item = clip.getItemAt(0);
+        // 判断是否为空，获取内容
+        CharSequence str = item == null ? null : item.getText();
+        return str == null ? NO_TEXT : str.toString();
+    }
 
-            // 判断是否是文本
-            if (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                //将剪贴板的数据保存到该对象
-                ClipData clip = clipboard.getPrimaryClip();
-                ClipData.Item item = clip.getItemAt(0);
-                if (item == null) {// 判断是否为空
-                    return resultString;
-                } else {
-                    // 获取内容
-                    CharSequence str = item.getText();// 如果是文本信息
-                    if (str != null) {
-                        resultString = str.toString();
-                    }
-                }
-            }
-        }
-        return resultString;
+    //获取剪贴板管理器
+    private static ClipboardManager clipboardOf(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 }
